Reading the address book always fetches phone, email, postal and note rows together, and a contact is returned if it has any one of them. A screen that only needs people it can call still gets contacts who have nothing but a note, and has to weed them out itself after the provider has delivered rows nobody wanted. Callers should be able to say which of the four details they are interested in, and get only contacts that have at least one of those, with only those details read. The existing call that takes just a time must keep returning what it does now.

The reading method takes one parameter, changedAfter, and everything else about the query is fixed. The selection asks for rows newer than that time whose MIME type is in a list of exactly four placeholders, and args binds the phone, email, postal and note types to them. No caller can ask for less. A contact makes it into the result if any of its rows passes that selection, so one that carries nothing but a note counts as much as one with a phone number.

That suits a full read and is awkward for anything narrower. The referral screen calls getContacts(0L), so it reads every contact with all four kinds. A screen that offers people to call or message probably cares about one or two of them. Today it would have to loop over the result and test each object for an empty field, and by then the provider has already matched, sorted and handed over the postal and note rows for nothing.

The place to narrow this is the MIME type condition, because it already decides both which rows come back and, through them, which contacts exist in the result. If the list inside IN holds only the requested types, a contact without such a row never appears, and the details that were not requested stay as they are today for a contact that lacks them. Filtering the finished list in Java would give a similar list of people, but it would keep the wasted reading and would need a second rule for blanking the details that were not wanted.

For the parameter I want a type that can only express the four supported kinds. Accepting raw MIME type strings would be shorter, but a caller could then pass the type for, say, a website row: the query would match it, and the result would probably hold contacts with every field blank, since nothing here stores such a value. A small nested enum, Detail, with PHONE, EMAIL, ADDRESS and NOTE rules that out and keeps each MIME type next to its name. It also spares callers from importing the provider's constants just to ask for phone numbers.

The new form is an overload, getContacts(long, Set<Detail>), and the existing one-argument method passes it EnumSet.allOf(Detail.class). An EnumSet iterates in declaration order, and I declare the constants in the order the types are bound now: phone, email, address, note. The selection string and the bound values therefore come out identical to the present ones for the old call, so its result has no reason to differ.

Placeholders and arguments have to agree in number and order, and that is the easiest thing to get wrong once the list has a variable length. I build both in a single loop: each step adds one question mark and stores one MIME type at the next index of args. The time keeps index 0, because its placeholder comes first in the selection. The iteration order of whatever Set the caller passes then does not matter, since membership in IN does not depend on order and the count always matches.

Take two contacts, Ann with a phone row and a note row, and Ben with only a note row. Under the present lines getContacts(0L) binds "0" and the four types to a selection ending in IN (?, ?, ?, ?), and both people come back. With the new lines the same call produces the same selection and the same five arguments, so again both come back. Calling with EnumSet.of(Detail.PHONE) produces a selection ending in IN (?), with "0" and the phone type as the only arguments. Ann's phone row matches, while her note and Ben's do not, so the result is Ann alone, with her number and no note.

With PHONE and EMAIL together the ending is IN (?, ?) and three values are bound. A contact with an email but no phone is then included, because one matching row is enough. That is the reading I want for the option: the set says which details are of interest, and does not demand that a contact has all of them. The Javadoc says so outright, since someone could reasonably expect the stricter meaning.

An empty set needs a decision of its own. It would build IN () with nothing inside, which is not portable SQL, and no contact can have a detail out of none. Returning an empty list before touching the provider is the honest answer and avoids depending on how the database treats that form. A null set is a programming error and fails on the isEmpty call; I do not want it to quietly mean everything.

One limit remains. The selection looks at the time and the type of a row, not at its value, so a phone row with a null value still brings its contact in, and that contact would probably show an empty number. Testing DATA1 in the query would tighten this, but it would also change which contacts the one-argument call finds, so I leave it alone. The sort by display name and the handling of a null cursor also stay put.

A test should pin down the query as much as the result. With a fake provider, the one-argument call should receive four type placeholders and five arguments in today's order, and a PHONE-only call one type placeholder and two arguments. Beyond that I would check that a note-only contact disappears when only phones are requested, that an email-only contact survives a request for phone and email, and that an empty set gives an empty list without any query. The class comment also needs a sentence on narrowing, because it describes the query as always covering all four kinds.

@@ -3,7 +3,8 @@
  * instance. getContacts queries the Data table for phone, email, postal and note rows of contacts
  * updated after a given time, ordered by display name. It folds these rows into one object per
  * contact id and keeps the first value of each kind. A null cursor, a missing permission or a bad
- * argument gives an empty list.
+ * argument gives an empty list. A caller may narrow the query to some of the four kinds; contacts
+ * with no row of those kinds are then left out.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Reads the phone's address book. */
 public class ContactRepository {
+
+    /** The details that can be read for a contact, each with the MIME type of its Data rows. */
+    public enum Detail {
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        ADDRESS(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE),
+        NOTE(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+
+        private final String mMimeType;
+
+        Detail(String mimeType) {
+            mMimeType = mimeType;
+        }
+    }
 
     private static ContactRepository sInstance;
 
@@ -45,6 +62,19 @@
      * phone number, email, postal address and note. Empty when contacts cannot be read.
      */
     public List<ContactData> getContacts(long changedAfter) {
+        return getContacts(changedAfter, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Like {@link #getContacts(long)}, but reads only the given details. A contact is included when
+     * it has a row for at least one of them, not necessarily for all; details that were not asked
+     * for stay empty. An empty set gives an empty list.
+     */
+    public List<ContactData> getContacts(long changedAfter, Set<Detail> details) {
+        if (details.isEmpty()) {
+            // No contact can match, and "IN ()" is not portable SQL.
+            return new ArrayList<>();
+        }
         // Keyed by contact id; LinkedHashMap keeps first-seen order, which follows the query's
         // display-name sort.
         Map<Long, ContactData> contacts = new LinkedHashMap<>();
@@ -55,17 +85,18 @@
                 ContactsContract.Data.DATA1,
                 ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP
         };
-        // Rows must be newer than changedAfter and of one of the four kinds; args binds the values
-        // in placeholder order.
+        // Rows must be newer than changedAfter and of one of the requested kinds. One loop adds
+        // each placeholder together with its value, so args stays in placeholder order.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[details.size() + 1];
+        args[0] = String.valueOf(changedAfter);
+        int filled = 1;
+        for (Detail detail : details) {
+            placeholders.append(filled == 1 ? "?" : ", ?");
+            args[filled++] = detail.mMimeType;
+        }
         String selection = ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP + " > ? AND "
-                + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?, ?)";
-        String[] args = {
-                String.valueOf(changedAfter),
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-        };
+                + ContactsContract.Data.MIMETYPE + " IN (" + placeholders + ")";
         try (Cursor cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
                 selection, args, ContactsContract.Data.DISPLAY_NAME + " ASC")) {
             if (cursor == null) {
